AnimCheckBox forgets its state when the activity is recreated, for example on rotation. A box the user has unchecked comes back checked, because a fresh view always starts checked. The checked state should survive recreation. The restored box should appear directly in its final look, with no animation, and a restore should not report a change to the checked-change listener.

The overrides of onSaveInstanceState and onRestoreInstanceState only hand off to View and store nothing of their own. When the activity is recreated, the new AnimCheckBox starts from its field defaults: checked is true and alpha is 255. onLayout then sets progressLength to the full check length because checked is true. Whatever the user chose is lost.

Take a 120 px view with a 4 px stroke that the user has unchecked. Today the recreated view draws the full check, with progressLength about 85.88, fill alpha 255 and sweep 0. With the change, the saved false is read back. alpha becomes 0, sweep becomes 360 and progressLength becomes 0, and onLayout later keeps progressLength at 0 because checked is false. A box that was left checked restores to checked, which equals the default, so nothing has to be applied.

I am storing the state in a Bundle that holds the parent's saved state and a boolean for checked. A custom BaseSavedState subclass with its own CREATOR would also work, but it needs a lot more code for one boolean. The Bundle keeps everything inside this class. On restore I must pass only the unwrapped parent state to super.onRestoreInstanceState, because View rejects a state of the wrong class. Any state that is not a Bundle still goes straight to super, so that path behaves as it does today. The framework calls these methods only when the view has an id and saving is enabled. Layouts that give the box an id probably get the fix for free.

I do not want restore to go through updateChecked. That method calls the listener, and a restore is not a user action. Code that reacts to onCheckedChanged would then fire on every rotation. I am moving the snapping block from the non-animated branch of updateChecked into a small private method. updateChecked keeps using it exactly as before, and the restore path calls it only when the saved value differs from the current one, after setting checked. That also means restore never starts the ValueAnimator, so the box appears directly in its end state. The 27°/63° geometry does not matter here. Restore usually runs before layout, when totalLength is still 0. onLayout recomputes progressLength from checked afterwards, so the early value does no harm. The same applies if layout has already happened, since the helper uses the current totalLength, midX and inset.

A test should check three things. A box set unchecked without animation, then saved and restored into a fresh instance, reports checked as false, has alpha 0, sweep 360 and progressLength 0, and does not call its listener during the restore. A checked box restores as checked with alpha 255. Passing View's own empty state, rather than a Bundle, is still accepted.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -319,16 +320,7 @@
 			if (animate) {
 				startAnimation();
 			} else {
-				if (this.checked) {
-					alpha = 255;
-					sweep = 0;
-					progressLength = totalLength + midX - inset;
-				} else {
-					alpha = 0;
-					sweep = 360;
-					progressLength = 0;
-				}
-				invalidate();
+				applyCheckedState();
 			}
 
 			if (listener != null) {
@@ -336,20 +328,52 @@
 			}
 		}
 
+		/**
+		 * Snaps sweep, alpha and progressLength to the end state of the current checked value.
+		 */
+		private void applyCheckedState() {
+			if (checked) {
+				alpha = 255;
+				sweep = 0;
+				progressLength = totalLength + midX - inset;
+			} else {
+				alpha = 0;
+				sweep = 360;
+				progressLength = 0;
+			}
+			invalidate();
+		}
+
 		private int dpToPx(int defaultValue) {
 			return (int) (getContext().getResources().getDisplayMetrics().density * defaultValue);
 		}
 
+		private static final String KEY_SUPER_STATE = "superState";
+
+		private static final String KEY_CHECKED = "checked";
+
 		@Override
 		protected Parcelable onSaveInstanceState() {
-			return super.onSaveInstanceState();
-
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+			bundle.putBoolean(KEY_CHECKED, checked);
+			return bundle;
 		}
 
 		@Override
 		protected void onRestoreInstanceState(Parcelable state) {
+			if (state instanceof Bundle) {
+				Bundle bundle = (Bundle) state;
+				super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+				// Restored without animation and without telling the listener.
+				boolean savedChecked = bundle.getBoolean(KEY_CHECKED, checked);
+				if (savedChecked != checked) {
+					checked = savedChecked;
+					applyCheckedState();
+				}
+				return;
+			}
 			super.onRestoreInstanceState(state);
-
 		}
 
 		public void setOnCheckedChangeListener(CheckedChangeListener listener) {
